Picked tags are lost whenever the tag picker is recreated, for example on screen rotation. After recreation the summary text is empty. Pressing sure returns only the tags chosen after that point, so earlier picks silently disappear from the result. The chosen codes should survive recreation in their original click order. The summary and the grid's check marks should match them again.

The activity keeps every chosen code in the tags list, which is an ordinary field. When the system recreates the activity, for example on rotation, a new instance starts with an empty ArrayList. onCreate then selects the constellation category, and onCheckedChanged re-checks grid items from tags, which is now empty. The summary is a plain TextView and probably does not keep its text across recreation. Pressing sure builds the result from tags, so every pick made before recreation is missing from the returned int array. Nothing in the activity writes tags into the saved state, and that is the whole cause.

The fix is to store the codes in onSaveInstanceState and read them back in onCreate. I store them as an int array built the same way the sure item builds its result, with ArrayUtils.toPrimitive over tags.toArray(new Integer[0]). On restore I box each int back into an Integer before adding it. That keeps the list holding Integer objects, which onItemClick relies on so that tags.contains(code) and tags.remove(code) match its boxed Integer code. The restore has to run before radioGroupView.check(R.id.tag_constellation). The check triggers onCheckedChanged, and that loop must already see the restored codes when it sets the check marks. The radio group probably restores its own checked button later and fires onCheckedChanged a second time. That is harmless, because tags is already correct by then. I considered keeping tags in a retained fragment or a static, but the bundle is the plain platform mechanism and an int array fits it directly.

The summary also has to show the restored codes. onItemClick already rebuilds the summary from every remaining code when one is removed. I pull that rebuild into a small private showTags method and call it from both places, so the format stays identical: each label comes from TypeUtils.tags and is followed by "、". The addition path still appends only the clicked label, and the comment there stays true. The bundle key "state_tags" is private to this activity and changes nothing in what the caller receives under "extra_type".

For edge cases: on a first launch savedInstanceState is null and nothing changes. An empty selection saves an empty array, restores nothing, and leaves the summary empty, as it is today. The order of tags is preserved, so the array returned by sure keeps click order after a restore. A test should pick codes in two categories, recreate the activity, and check three things: the summary text, the checked grid positions for the shown category, and the array returned under "extra_type".

As an example, the user picks 1103 in the func category, then 1001 in constellation, and rotates. Today sure then returns an empty int array and the summary is blank. With the change, sure returns {1103, 1001}, the summary shows both labels each followed by "、", and position 0 of the constellation grid is checked again. If the user then taps 1001, it is removed and the summary shows only the label for 1103.

@@ -56,9 +56,28 @@
 		radioGroupView = (RadioGroup) findViewById(R.id.rg_tags);
 		radioGroupView.setOnCheckedChangeListener(this);
 		tagsOptionView.setOnItemClickListener(this);
+		// Brings back the codes chosen before the activity was recreated, so that the summary
+		// and the check marks set by onCheckedChanged match them.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray("state_tags");
+			if (saved != null) {
+				for (int i = 0; i < saved.length; i++) {
+					Integer code = saved[i];
+					tags.add(code);
+				}
+				showTags();
+			}
+		}
 		// Selects the constellation category so that onCheckedChanged can fill the grid and
 		// tempTags.
 		radioGroupView.check(R.id.tag_constellation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("state_tags",
+				ArrayUtils.toPrimitive((Integer[]) tags.toArray(new Integer[0])));
 	}
 
 	@Override
@@ -142,6 +161,16 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the summary from every chosen code, each label followed by "、".
+	 */
+	private void showTags() {
+		tagsView.setText("");
+		for (Object t : tags) {
+			tagsView.append(TypeUtils.tags(this, new int[] { (Integer) t })[0] + "、");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -152,10 +181,7 @@
 			tags.remove(code);
 			// On removal the summary is rebuilt from every remaining code, each label followed by
 			// "、"; on addition, only the clicked label is appended.
-			tagsView.setText("");
-			for (Object t : tags) {
-				tagsView.append(TypeUtils.tags(this, new int[] { (Integer) t })[0] + "、");
-			}
+			showTags();
 			return;
 		}
 		tags.add(code);
